The zellers_bolete plant's settings are spelled out in many places. The namespaced id is typed in full twice, and the bare name twice more. The stew effect duration of 100 appears both in the flower's constructor and in its getter. The eight biome checks each build a ResourceLocation and set a flag. The dimension check routes a single comparison through a temporary boolean. Renaming the plant or changing one of these values means finding every copy by hand, and a missed copy would quietly split the block, feature and configured feature apart. Each value should be stated once and the checks should read directly, with no change in behaviour.

This class wires one mushroom-like plant into the game in three ways: as a block, as a world-gen feature and as a configured feature added to certain biomes. All three have to agree on one identity. Right now that identity is written out as literals in four places. The ObjectHolder annotation says "biomes_of_the_ancients:zellers_bolete". The feature registration calls setRegistryName("zellers_bolete"). The configured feature goes into WorldGenRegistries.field_243653_e under new ResourceLocation("biomes_of_the_ancients:zellers_bolete"). The flower's constructor calls setRegistryName("zellers_bolete") again. The ObjectHolder comment already warns that its string must match the name set in BlockCustomFlower. That warning is a sign the two values are linked only by convention. A typo in either one leaves block null at run time. Then initElements fails when it builds the BlockItem, and clientLoad hands a null to RenderTypeLookup.

I want two private constants, MOD_ID and NAME, declared just above the block field, with every one of those four places built from them. The annotation can use MOD_ID + ":" + NAME because both are static final Strings with literal initialisers. That makes them constant variables, so the concatenation is a compile-time constant and is legal as an annotation value. The configured feature's ResourceLocation keeps the same single-string constructor the file already uses, now fed MOD_ID + ":" + NAME. Both the feature's and the block's setRegistryName calls take NAME. Every resulting id is character for character what it is today, so saved worlds and registries see no difference.

The biome filter in addFeatureToBiomes is the longest repetition. It has eight separate if statements, each building a new ResourceLocation from a literal, comparing it to event.getName() and setting biomeCriteria to true. The comment above them notes that the order does not matter and that any one match is enough. That is exactly a set-membership test, written out longhand. It also allocates eight ResourceLocations every time a biome loads.

I will replace the eight checks with a static final Set<ResourceLocation> built once from the same eight ids, and return early when the set does not contain event.getName(). I build the ids from MOD_ID plus the path, so the namespace appears once and all eight paths stay exactly as they are. A HashSet built from Arrays.asList is enough. I considered a switch on the name's string form, but it would still repeat the namespace inside every case label, and it would need a toString call on a name whose null-ness I have not checked. A set avoids both problems.

That covers the edge case of a missing name. With the current code, if event.getName() were null, every equals call would simply return false and the method would return without adding anything. HashSet.contains(null) also returns false, because no null element is ever put into the set. The outcome is therefore the same. The set is built during static initialisation from plain ResourceLocation constructors, which can probably run at class load without touching any registry. ResourceLocation already supports hashing, since the game uses it as a map key throughout, so membership behaves the same as the equals chain did.

To check the new filter with examples: a BiomeLoadingEvent named biomes_of_the_ancients:fungal_forest sets the flag today through the sixth if and then adds the supplier. Under the new lines the set contains that id, so the method falls through and adds the same supplier to VEGETAL_DECORATION. An event named minecraft:plains matches none of the eight ifs today, so biomeCriteria stays false and the method returns. Under the new lines contains returns false and the method returns at the same point. The supplier itself, () -> configuredFeature, and its comment are untouched.

The dimension check inside the anonymous DefaultFlowersFeature has the same flag pattern on a smaller scale. It sets dimensionCriteria to false, sets it to true if dimensionType == World.field_234918_g_, and then returns false if the flag is not set. That is simply "return false when the key differs". I will keep the dimensionType local, because it names what is being compared and keeps the RegistryKey import in use. The comparison becomes dimensionType != World.field_234918_g_ followed by return false. The existing comment about only that key passing stays true, so it stays as written. The call to super.func_241855_a after it is not touched, which keeps the guard against recursion through the override.

In BlockCustomFlower, the constructor passes 100 as the effect duration to FlowerBlock, and func_220095_e returns 100 as well. The comment there even points out that they are the same value. Two literals that must agree belong in one constant. I will add a private static final int EFFECT_DURATION inside BlockCustomFlower and use it in both places. A static constant can be referenced in the argument list of a super call, so the constructor stays legal. I will rewrite the constructor comment so it names the constant rather than a bare 100. The part of the comment about the zero func_200948_a values and the lambda that returns 0 is still accurate, so it stays.

The flammability and fire spread getters return 100 and 60 from two methods that are a tooltip override apart. Today a comment inside getFlammability describes both numbers, even though the second number lives in another method. I will declare FLAMMABILITY and FIRE_SPREAD_SPEED next to EFFECT_DURATION and move that comment up to the declarations, so the explanation sits beside both values. The two getters then return the constants. The numbers stay 100 and 60 for every state, position and face.

I do not want to turn the configured-feature builder chain into something smaller. Its steps are func_227315_a_(31), func_227322_d_(), the two Features.Placements entries and func_242731_b(5). Each of those is used once, and its comment already documents the order. Folding them into helpers would add indirection without removing any repetition. The two block.func_176223_P() calls, one in the override and one in the builder, also stay. They run at different times, and the override has to read block lazily, so sharing one variable would change when the state is captured.

The only imports needed are java.util.Arrays, java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util group. Nothing is removed from the imports. Every public name stays as it is: the block field, the BlockCustomFlower class and its constructor, and the addFeatureToBiomes handler signature. I found no other code in the program that refers to this class. The new constants are private, or private to the nested class, so nothing outside can depend on them.

The comment above the registration calls says the feature is registered "as zellers_bolete" and the configured feature "under the full namespaced id". I will reword it to refer to NAME and to MOD_ID joined with NAME, so the comment matches what the code now spells out. The long comment on the block field will refer to the constants instead of restating the string.

A test for this should pin down the ids first. After registration, the Feature registry should hold an entry named zellers_bolete, WorldGenRegistries.field_243653_e should hold biomes_of_the_ancients:zellers_bolete, and the ObjectHolder should resolve block to a non-null BlockCustomFlower whose registry name is the same id. For the biome filter, firing BiomeLoadingEvent for each of the eight ids should add exactly one supplier to VEGETAL_DECORATION. A vanilla id such as minecraft:plains, and a similar-looking id such as biomes_of_the_ancients:timbers, should add nothing. For the block, func_220095_e should return 100, and getFlammability and getFireSpreadSpeed should return 100 and 60. A feature placed outside World.field_234918_g_ should still return false from generate.

@@ -9,9 +9,12 @@
  */
 package net.mcreator.biomesoftheancients.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
@@ -65,11 +68,17 @@
 @BiomesOfTheAncientsModElements.ModElement.Tag
 public class ZellersBoleteBlock extends BiomesOfTheAncientsModElements.ModElement {
 	/**
-	 * Forge fills this static final field from the registry entry named here, which matches the
-	 * name set in BlockCustomFlower. Every use in this class reads it at run time, inside a method
-	 * or lambda, never at class load.
-	 */
-	@ObjectHolder("biomes_of_the_ancients:zellers_bolete")
+	 * Namespace and registry path shared by the block, the feature and the configured feature, so
+	 * all three always name the same entry.
+	 */
+	private static final String MOD_ID = "biomes_of_the_ancients";
+	private static final String NAME = "zellers_bolete";
+	/**
+	 * Forge fills this static final field from the registry entry MOD_ID:NAME, the same NAME that
+	 * BlockCustomFlower sets. Every use in this class reads it at run time, inside a method or
+	 * lambda, never at class load.
+	 */
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 	public ZellersBoleteBlock(BiomesOfTheAncientsModElements instance) {
 		super(instance, 1508);
@@ -113,12 +122,9 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
 					// Only the dimension key World.field_234918_g_ passes; in any other dimension
 					// generate returns false and places nothing.
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					// Calls the parent's func_241855_a rather than this class's override, since
 					// the override calls generate and would recurse without end.
@@ -138,60 +144,57 @@
 					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 							.func_227315_a_(31).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
-			// The feature goes into the Feature registry as zellers_bolete, while the configured
-			// feature is registered separately under the full namespaced id in
+			// The feature goes into the Feature registry as NAME, while the configured feature is
+			// registered separately under the full id MOD_ID:NAME in
 			// WorldGenRegistries.field_243653_e.
-			event.getRegistry().register(feature.setRegistryName("zellers_bolete"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("biomes_of_the_ancients:zellers_bolete"), configuredFeature);
-		}
-	}
+			event.getRegistry().register(feature.setRegistryName(NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(MOD_ID + ":" + NAME), configuredFeature);
+		}
+	}
+	/**
+	 * Biomes that receive the configured feature. A name equal to any one of these ids qualifies,
+	 * and the order does not matter.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation(MOD_ID + ":timber"),
+			new ResourceLocation(MOD_ID + ":blueridgeheights"),
+			new ResourceLocation(MOD_ID + ":blessed_bayou"),
+			new ResourceLocation(MOD_ID + ":arch_hills"),
+			new ResourceLocation(MOD_ID + ":quercitron_valley"),
+			new ResourceLocation(MOD_ID + ":fungal_forest"),
+			new ResourceLocation(MOD_ID + ":autumnalfungalforest"),
+			new ResourceLocation(MOD_ID + ":modifiedjannalowlands")));
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Each check stands alone, so a name equal to any one of the eight ids sets the flag, and
-		// the order of the checks does not matter.
-		if (new ResourceLocation("biomes_of_the_ancients:timber").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:blueridgeheights").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:blessed_bayou").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:arch_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:quercitron_valley").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:fungal_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:autumnalfungalforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:modifiedjannalowlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature each time it is called, not at this point, and the
 		// feature joins the VEGETAL_DECORATION stage.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		private static final int EFFECT_DURATION = 100;
+		// Flammability and fire spread speed are returned for every state, position and face.
+		private static final int FLAMMABILITY = 100;
+		private static final int FIRE_SPREAD_SPEED = 60;
+
 		public BlockCustomFlower() {
-			// The 100 passed here is the same value func_220095_e returns. Both func_200948_a
-			// values are zero, and the last lambda gives 0 for every state.
-			super(Effects.field_76424_c, 100,
+			// EFFECT_DURATION is passed here and is also what func_220095_e returns. Both
+			// func_200948_a values are zero, and the last lambda gives 0 for every state.
+			super(Effects.field_76424_c, EFFECT_DURATION,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_235580_B_)
 							.func_200948_a(0.0f, 0.0f).func_235838_a_(s -> 0));
-			setRegistryName("zellers_bolete");
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public int func_220095_e() {
-			return 100;
+			return EFFECT_DURATION;
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability 100 and fire spread speed 60 are returned for every state, position and
-			// face.
-			return 100;
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -205,7 +208,7 @@
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
